The combat tests repeat the same small pieces of setup and checking in several places. The "20 pixels right of the player" placement is written once when an enemy is woken and again by hand inside the punch loop. Effects are built with the same trailing constructor arguments over and over. The "newest pickup is the dropped weapon" check is copied between two tests. When one copy changes, the others can quietly drift apart. Each of these should be stated once, and every test should keep exactly the checks it makes today.

Three kinds of repetition stand out in this test class. First, `awake` places the chosen enemy at `player.posX + 20`, and the punch test then writes `brute.posX = player.posX + 20` again in its loop, because a hit moves the brute and it has to be put back into the punch box before each press. The reason for the number 20 is explained only in `awake`'s comment, so the loop copy carries the magic number with no explanation. Second, every `Effect` the tests build by hand uses 2 and 0 as the last two constructor arguments, except the one that passes 9. Third, two tests fetch `World.pickups.lastElement()`, cast it to `Pickup` and assert its `state` and `value`, with the same three lines each time.

For the placement, I want one private helper that sets only `posX`. It should not also set `posY` and `groundY`. Inside the loop the current code resets only the x coordinate. If I folded the row reset in as well, the punch test would run differently from today. The loop would then quietly pull the brute back onto the player's row between presses, and that is a behaviour change, not a refactor. So `awake` calls the helper and then keeps its own `posY` and `groundY` lines. The loop calls the helper alone. The comment about the punch box at `posX + 15`, 30 wide, moves to the helper, because that is where the number 20 now lives. I reword it slightly, since the helper itself no longer puts the enemy on the player's row; `awake` does that.

For the effects, I considered a helper that passes all five constructor arguments through. That saves nothing over calling the constructor. I also considered giving the fourth and fifth arguments names, but nothing in this file says what they mean. The pickup with value 9 after the third effect suggests the last argument is probably tied to a dropped weapon, but I do not want to build a name on that guess. So the helper takes x, y and kind and fills in the 2 and 0 that all but one effect here use. The one effect with 9 keeps the full constructor call, so the odd value stays visible at its single use.

For the drop check, an `assertDropped(state, value)` helper does the same fetch, cast and two `assertEquals` calls. The expected and actual arguments stay in the same order, and `state` is still checked before `value`. The raider test becomes `assertDropped(1, 6)` and the effects test becomes `assertDropped(2, 9)`. A failure report reads the same as before, because the same assertions fail with the same numbers. If the pickup list were empty, `lastElement` would throw exactly as it does now.

Taking an example with the player at `posX` 100: today `awake` sets the brute to 120, and the loop sets it back to 120 before each of the four fire presses. With the helper, `awake` still sets 120 through the helper call, and each loop pass also sets 120 through the same call. The brute's hp still goes from 60 to 56 on the first press and to 40 after four more, since nothing about the presses changes.

For the effects test, today the first three lines add `Effect(300, 180, 10, 2, 0)`, `Effect(300, 180, 20, 2, 0)` and `Effect(300, 180, 12, 2, 9)`. Afterwards the first two come from `spawn(300, 180, 10)` and `spawn(300, 180, 20)`, which construct identical objects, and the third is untouched. After 17 frames the counts of kinds 10, 9 and 21 and the dropped pickup's 2 and 9 are checked exactly as before.

In the titan half, the loop over kinds 17, 18, 19 and 21 builds each effect at `titan.posX, titan.posY` with 2 and 0. It becomes `spawn(titan.posX, titan.posY, kinds[i])`, with the same order of insertion into `World.effects`, so the six frames that follow see the same list.

The helpers are private, and `spawn` and `assertDropped` are static like `count`, because they touch only the `World` statics. `inReach` needs the `player` field, so it is an instance method like `awake`. No new imports are needed: `Effect`, `Pickup`, `World` and `assertEquals` are already used in this file.

Nothing here drops or loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` either stays in place or moves into a helper that runs it with the same arguments. The HUD checks, the animation checks and the effect counts are untouched.

As a test of the refactor itself, the four existing tests should pass unchanged. If the helper set anything besides `posX`, or `spawn` passed anything besides 2 and 0, the punch damage of 40 or the chained effect counts would be the first numbers to show it.

@@ -26,13 +26,18 @@
 		// The list must not be empty; load puts at least one enemy of each class in.
 		Actor enemy = (Actor) list.elementAt(0);
 		enemy.state = 0;
-		// At 20 pixels right on the same row, the enemy is inside the punch box at posX + 15, 30
-		// wide, and within every enemy's reach.
-		enemy.posX = player.posX + 20;
+		inReach(enemy);
 		enemy.posY = player.posY;
 		// groundY equal to the player's y keeps think from drifting the enemy's row.
 		enemy.groundY = player.posY;
 		return enemy;
+	}
+
+	// puts the enemy back just right of the player, leaving its row as it is
+	private void inReach(Actor enemy) {
+		// At 20 pixels right, on the player's row, the enemy is inside the punch box at posX + 15,
+		// 30 wide, and within every enemy's reach.
+		enemy.posX = player.posX + 20;
 	}
 
 	private static int count(int kind) {
@@ -41,6 +46,18 @@
 			n += ((Effect) World.effects.elementAt(i)).kind == kind ? 1 : 0;
 		}
 		return n;
+	}
+
+	// adds an effect of the kind at x, y with the 2 and 0 that all but one effect here use
+	private static void spawn(int x, int y, int kind) {
+		World.effects.addElement(new Effect(x, y, kind, 2, 0));
+	}
+
+	// the newest pickup must be the dropped weapon, in the given state and of the given value
+	private static void assertDropped(int state, int value) {
+		Pickup weapon = (Pickup) World.pickups.lastElement();
+		assertEquals(state, weapon.state);
+		assertEquals(value, weapon.value);
 	}
 
 	@Test
@@ -53,7 +70,7 @@
 		assertEquals(10, GameScreen.hudIconIndex);
 		assertEquals(60, GameScreen.hudMaxHp);
 		for (int i = 0; i < 4; i++) {
-			brute.posX = player.posX + 20;
+			inReach(brute);
 			Phone.press(Phone.screen.getKeyCode(Canvas.FIRE));
 		}
 		assertEquals(40, brute.hp);
@@ -76,9 +93,7 @@
 		assertFalse(World.raiders.contains(raider));
 		assertEquals(1, count(11));
 		Phone.frames(10);
-		Pickup weapon = (Pickup) World.pickups.lastElement();
-		assertEquals(1, weapon.state);
-		assertEquals(6, weapon.value);
+		assertDropped(1, 6);
 	}
 
 	@Test
@@ -94,23 +109,21 @@
 
 	@Test
 	public void effectsChainAndSpentHitboxesVanish() {
-		World.effects.addElement(new Effect(300, 180, 10, 2, 0));
-		World.effects.addElement(new Effect(300, 180, 20, 2, 0));
+		spawn(300, 180, 10);
+		spawn(300, 180, 20);
 		World.effects.addElement(new Effect(300, 180, 12, 2, 9));
 		Phone.frames(17);
 		assertEquals(0, count(10));
 		assertEquals(1, count(9));
 		assertEquals(1, count(21));
-		Pickup weapon = (Pickup) World.pickups.lastElement();
-		assertEquals(2, weapon.state);
-		assertEquals(9, weapon.value);
+		assertDropped(2, 9);
 
 		World.effects.removeAllElements();
 		// A titan starts at 120 hp, so any hit leaves it below that.
 		Actor titan = awake(World.titans);
 		int[] kinds = { 17, 18, 19, 21 };
 		for (int i = 0; i < kinds.length; i++) {
-			World.effects.addElement(new Effect(titan.posX, titan.posY, kinds[i], 2, 0));
+			spawn(titan.posX, titan.posY, kinds[i]);
 		}
 		Phone.frames(6);
 		assertEquals(0, World.effects.size());
